The invite record list loses track of its pages when requests overlap or fail. Refreshing while a further page is still loading lets the late reply land in the freshly emptied list, so wrong or duplicate rows appear ahead of page 1. A failed later page replaces rows that are already loaded with the empty state. After the last page, each pull asks for a still higher page. Refresh must always end with page 1 only, loaded rows must stay on screen when a later page fails, and load-more must stop querying after an empty page until the next refresh.

The fragment keeps its paging state in page alone. Load-more raises page and calls queryUsedCode, refresh sets page back to 1, empties the list and calls queryUsedCode, and one observer on usedData handles every reply. A reply is only a collection of records or null, and nothing in it says which page it answers. The observer therefore judges a reply by whatever page holds when the reply arrives, which is not necessarily the page that was requested. That assumption holds only while a single query is open, and nothing enforces this today.

Take a list with 20 rows, where the user pulls for page 3 and refreshes before the reply arrives. Under the present lines, page goes back to 1, the list is emptied and queryUsedCode(1, 10) goes out while the page 3 query is still open. If page 3 then arrives with 10 rows, the observer sees a non-empty reply and treats it as content. When page 1 follows with its 10 rows, the list holds 20 rows with page 3 on top, although page is 1. Two quick refreshes are similar, because both page 1 replies are appended and each row appears twice.

The second weakness is in the branch for null. When page 3 fails with 20 rows loaded, the observer steps page back to 2, which is right, but it also calls setPageStatus with SHOW_EMPTY. The user loses sight of 20 valid rows because of one failed request for more. The condition groups every null with an empty first page, although the two situations differ: after a failed later page there is still something to show.

The third weakness is the end of the list. An empty page 3 falls through to the content branch and page stays at 3, so the next load-more asks for page 4, the one after that for page 5, and so on. None of these queries can be expected to bring anything, and page drifts further from the data with every pull. An empty reply already tells the fragment that it has reached the end, but the fragment does not remember it.

Since a reply carries no page number, the cleanest cure inside this fragment is to allow only one open query. I want a requestInFlight flag that is set when a query goes out and cleared when usedData publishes. Counting open queries and skipping all replies but the last is the obvious alternative, but LiveData may deliver only the latest of several values, for instance while the fragment is stopped, and then the count would be wrong. With a single open query there is only one value to wait for.

A refresh cannot simply be ignored while a query is open, because the user expects fresh data. It should still set page to 1 and clear the rows at once, as it does today, and then set refreshQueued instead of querying. When the open reply arrives, the observer drops it, clears refreshQueued and requests page 1. It returns before it touches the indicators, so the refresh indicator is not switched off by a reply that the user never sees. In the example above, the 10 rows of page 3 are discarded, and the list ends with the 10 rows of page 1.

Load-more during an open query can be ignored completely. The reply that is already on its way calls setPullLoadMoreCompleted, or the page 1 reply after it does if a refresh is queued, so the footer still closes. Ignoring the pull also prevents pages 2 and 3 from being open together and arriving in the wrong order. Once allPagesLoaded is set there is no reply to wait for, so in that case the load-more path has to call setPullLoadMoreCompleted itself.

I treat only an empty reply as the end of the list. A reply shorter than size would end it one request earlier, but that rests on the server filling every page to the full size, which this code does not guarantee. Waiting for an empty page costs one extra query and cannot cut a list short because of a thin page in the middle. After an empty page 3, page stays at 3 as it does now, but further pulls send nothing. Refresh clears allPagesLoaded, so records that are added later can still be reached.

For the page status, the useful question is whether any rows are loaded, not which page was asked for. With null on page 3 and 20 rows in the list, page becomes 2 and the status becomes SHOW_CONTENT, so the next pull asks for page 3 again. With null or an empty reply on page 1 after a refresh, the list is empty and SHOW_EMPTY appears as before. An empty later page keeps SHOW_CONTENT, which is also what the present branch gives it.

The order inside the shared request function matters. requestInFlight has to be true before queryUsedCode is called, because a view model that publishes during the call would otherwise clear the flag first and have it set again afterwards, which would block paging for good. The first query in loadData has to go through the same function, or a refresh during the initial load would bypass the rule. page and size keep their types, defaults and visibility, and getInstance is untouched, so the call in InviteActivity is unaffected.

One dependency deserves a check. A query that never publishes would leave requestInFlight set, and a later refresh would wait forever. The existing null branch suggests that InviteChildViewModel probably publishes null on failure, and the footer and refresh indicators already rely on some reply to close. I would still confirm this in the view model, because a refresh today sends its query regardless, whereas afterwards it depends on the earlier reply.

Tests should drive usedData by hand and record the queryUsedCode calls. The main case opens page 3, refreshes, publishes the page 3 rows, and expects an empty list and one new query for page 1, whose rows then form the whole list. A second case publishes null for page 3 and expects 20 rows, SHOW_CONTENT, page at 2 and a retry of page 3. A third publishes an empty page 3 and expects no query on the next pull, and then a normal load-more after a refresh. A last case pulls twice before a reply and expects a single query.

@@ -2,7 +2,8 @@
  * Shows a paged list of records fetched through InviteChildViewModel and appends each page that
  * usedData publishes to a list shared with InviteRecordAdapter. loadData asks for page 1, then
  * registers the observer and the pull listeners. Load-more moves page forward before it queries,
- * and refresh goes back to page 1 and empties the list first.
+ * and refresh goes back to page 1 and empties the list first. Only one query is open at a time: a
+ * refresh made meanwhile waits for the open reply, drops it and then queries page 1.
  */
 package com.lantalix.home.mine.fragment
 
@@ -33,10 +34,20 @@
     }
 
     /**
-     * page is the 1-based page last requested, and size is the page length sent with every query.
+     * page is the 1-based page last requested, or 1 while a refresh waits for the open query, and
+     * size is the page length sent with every query.
      */
     var page = 1
     var size = 10
+
+    /**
+     * A reply does not say which page it answers, so requestInFlight keeps a second query from being
+     * sent before usedData has published. refreshQueued marks a refresh made in that time, and
+     * allPagesLoaded is set by an empty page and stops load-more until the next refresh.
+     */
+    private var requestInFlight = false
+    private var refreshQueued = false
+    private var allPagesLoaded = false
 
     override fun initContentView(): Int {
         return R.layout.mine_invite_recyclerview
@@ -49,18 +60,30 @@
     override fun loadData() {
         KLog.d("", "${id} LoadData()")
         setRefreshEnable(true)
-        mViewModel.queryUsedCode(page, size)
+        requestRecords()
 
         mViewModel.usedData.observe(this, Observer {
+            requestInFlight = false
+            if (refreshQueued) {
+                // This reply answers the query that was open before the refresh, so its rows do not
+                // belong in the emptied list.
+                refreshQueued = false
+                requestRecords()
+                return@Observer
+            }
             mFragmentBindingView.rvInviteChild.setPullLoadMoreCompleted()
             setRefreshState(false)
-            // A null result or an empty first page shows the empty state, while an empty later
-            // page falls through and appends nothing. On a null later page, page steps back so the
-            // next load-more asks for it again: page 3 fails, page becomes 2, and the next
-            // load-more requests 3 again.
-            if (it == null || (page == 1 && it.isEmpty())) {
+            // Without new rows, the empty state is shown only if nothing is loaded yet. An empty
+            // page is the end of the list. On a null later page, page steps back so the next
+            // load-more asks for it again: page 3 fails, page becomes 2, and the next load-more
+            // requests 3 again.
+            if (it == null || it.isEmpty()) {
                 if (it == null && page > 1) page--
-                setPageStatus(IPageStatus.PageEnum.SHOW_EMPTY)
+                if (it != null) allPagesLoaded = true
+                setPageStatus(
+                    if (inviteRecordData.isEmpty()) IPageStatus.PageEnum.SHOW_EMPTY
+                    else IPageStatus.PageEnum.SHOW_CONTENT
+                )
             } else {
                 setPageStatus(IPageStatus.PageEnum.SHOW_CONTENT)
                 val sizeBefore = inviteRecordData.size
@@ -84,10 +107,31 @@
             }
 
             override fun onLoadMore() {
-                page += 1
-                mViewModel.queryUsedCode(page, size)
+                loadNextRecords()
             }
         })
+    }
+
+    /**
+     * The flag is set before the query, so a reply published during the call still clears it.
+     */
+    private fun requestRecords() {
+        requestInFlight = true
+        mViewModel.queryUsedCode(page, size)
+    }
+
+    /**
+     * While a query is open, its reply closes the load-more footer. After the last page there is no
+     * reply to wait for, so the footer is closed here.
+     */
+    private fun loadNextRecords() {
+        if (requestInFlight) return
+        if (allPagesLoaded) {
+            mFragmentBindingView.rvInviteChild.setPullLoadMoreCompleted()
+            return
+        }
+        page += 1
+        requestRecords()
     }
 
     override fun onRefresh() {
@@ -97,13 +141,18 @@
 
     /**
      * Clears and notifies before querying, so old rows vanish at once and the reply is handled as
-     * page 1.
+     * page 1. If a query is still open, the new one is sent once that reply has arrived.
      */
     fun refreshData() {
         page = 1
         inviteRecordData.clear();
         inviteRecordAdapter.notifyDataSetChanged()
-        mViewModel.queryUsedCode(page, size)
+        allPagesLoaded = false
+        if (requestInFlight) {
+            refreshQueued = true
+        } else {
+            requestRecords()
+        }
     }
 
     companion object {
